The home page asks whether to continue the last unfinished story whenever the account's check flag is set, even when the saved progress is missing or holds a value that leads to no page. Accepting then closes the prompt, stops the startup queue and opens nothing, which looks broken. Only offer to continue when there is a page to go to; otherwise let the queue carry on, leaving the saved progress and flag untouched. A prompt still on screen from an earlier pass should close even when the new pass has nothing to offer.

The reading prompt is a queued step that decides whether to appear from one value, needToCheck, a boolean stored under an account-specific key. The saved progress is read on the next line into lastReadInfo, but it plays no part in that decision. It is consulted only when the user taps the right button, in a when over lastReadInfo?.readProgress.

That when knows three values: 1 opens GuideAnswerActivity with the guide page type, 2 opens ReadDetailActivity, and 3 opens GuideAnswerActivity with the review page type. It has no else branch. By the time it runs, the click handler has already called abort on the queue and dismissed the dialog. So with a null record or any other value, the user accepts the offer, the prompt vanishes, the queue is dead and no page opens.

Nothing in the step ties the two facts together. The flag lives under checkLastRead, and the progress comes from a separate read that the code itself treats as nullable. The flag can therefore be true while the progress is absent or unfamiliar. I don't know how often the writers elsewhere leave things in that state, but this step should not depend on them always agreeing.

The clearest way to see it is with values. Take needToCheck true and a null lastReadInfo. Under the present lines the needToCheck branch matches, the dialog is built, and a tap on the right button aborts, dismisses and falls through the when. Under the new lines createLastReadIntent returns null, the condition needToCheck && lastReadIntent != null is false, and the else branch calls proceed, so no prompt appears and the queue moves on. A readProgress of 4 goes the same way in both versions. With a readProgress of 2, the prompt still appears and the right button still opens ReadDetailActivity.

The cause is that the destination is worked out too late, so I move that decision ahead of the dialog. A private helper maps the saved progress to an Intent, or to null when there is no matching page. The step asks for that intent first, and the click handler just starts it. The condition for showing the prompt and the action behind its button then rest on the same value and cannot drift apart.

A smaller repair would be an else branch inside the click handler that calls proceed instead of abort. That would keep the queue alive, but the user would still be offered a story that cannot be opened, and the button would still seem to do nothing. Another option is to test readProgress against the range 1 to 3 before showing the dialog and leave the when alone. That repeats the list of known values in two places, and a fourth page added later could easily be wired into one and forgotten in the other.

Computing the destination early means it is fixed when the prompt is raised rather than when the button is tapped. That matches the present behaviour, because lastReadInfo is also read before the dialog exists and merely captured by the handler. The new value is a local val, so the null check in the condition carries into the lambda and startActivity receives a non-null Intent with no forced unwrapping. The order inside the handler stays the same too: abort, dismiss, then navigation.

Closing a leftover prompt needs care. Today that happens inside the needToCheck branch. If I only tightened the condition, a pass with the flag set but no usable progress would skip the cleanup that it performs now, and an older prompt could stay up after its progress had gone. So the isShowing check and the dismiss call have to run before the when, on every pass through the step.

This also covers a pass where the flag has become false. The comment on readHistoryDialog says that onResume refetches the detail and that the queue can run again while an earlier prompt is showing. Suppose that prompt is up and the flag reads false on the next pass. Today the else branch calls proceed and leaves the prompt on screen; afterwards the prompt closes first and then the queue proceeds. That is a visible difference, and the right one, since the offer no longer reflects what is stored. The field's comment needs to say that a pass may dismiss the prompt without raising a new one.

I deliberately don't clear the flag or the saved progress when there is no destination. Only the left button does that, on an explicit choice by the user. An unfamiliar value might have been saved by another part of the app for a good reason, and wiping it silently would be worse than staying quiet. If usable progress is stored later while the flag is still set, the next pass offers it normally.

The surface for the rest of the program is small. The home activity only obtains the fragment through newInstance and adds it to its list, which this doesn't affect. The new helper is private, the three known progress values lead to the same activities with the same page_type extras, and the prompt's texts stay as they are.

A test should pin the pairing of flag and destination. With the flag true and progress null or 4, no dialog is shown, proceed is called, and both stored values are unchanged. With the flag true and progress 1, 2 or 3, the dialog is shown, and accepting it aborts the queue and starts the matching activity, with the guide or review page type for 1 and 3. With the flag false and an older prompt showing, the prompt is dismissed and the queue proceeds. It is also worth checking that two passes with the flag set and progress 2 leave exactly one prompt on screen.

@@ -43,8 +43,8 @@
 class HomeFragment : ZKBaseFragment<FragmentHomeBinding, HomeViewModel>() {
     /**
      * Holds the last reading prompt so that a later pass through handleReadHistoryDialog can
-     * dismiss it while it is still showing. Because onResume refetches the detail, the queue can
-     * run again while an earlier prompt is on screen.
+     * dismiss it while it is still showing, whether or not that pass raises a new one. Because
+     * onResume refetches the detail, the queue can run again while an earlier prompt is on screen.
      */
     private var readHistoryDialog: CommonDialog? = null
     /**
@@ -219,6 +219,7 @@
 
     /**
      * [HomeFragment]处理上次阅读进度唤起逻辑
+     * 仅当保存的进度有对应页面可跳转时才弹窗
      */
     private fun handleReadHistoryDialog(sortManager: DialogSortManager) {
         sortManager.dialog {
@@ -226,16 +227,17 @@
             // account keeps its own state.
             val lastReadKey = asAccountAssociatedSPKey("checkLastRead")
             val needToCheck = SPUtils.getBooleanSp(lastReadKey, false)
-            val lastReadInfo = getLastSaveReadInfo()
+            val lastReadIntent = createLastReadIntent()
+            // Closes a prompt left over from an earlier run, even when this run shows none, so
+            // that two are never stacked and an outdated offer does not stay on screen.
+            readHistoryDialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
             when {
-                needToCheck -> {
-                    readHistoryDialog?.let {
-                        // Closes a prompt left over from an earlier run so that two are never
-                        // stacked.
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
+                // The flag alone is not enough: the prompt needs a page that its button can open.
+                needToCheck && lastReadIntent != null -> {
                     // leftClick clears the saved progress and the check flag and lets the queue
                     // continue; rightClick stops the queue and opens the page that matches
                     // readProgress.
@@ -264,47 +266,7 @@
                             // 弹窗打断队列
                             abort(sortManager)
                             commonDialog.dismiss()
-                            when (lastReadInfo?.readProgress) {
-                                // A readProgress of 1 reopens the guide questionnaire, 2 opens
-                                // ReadDetailActivity and 3 opens the answer page in review mode. A
-                                // null or any other value opens nothing, yet the queue has already
-                                // been aborted.
-                                1 -> { //问卷回答
-                                    startActivity(
-                                        Intent(
-                                            mActivity,
-                                            GuideAnswerActivity::class.java
-                                        )
-                                            .putExtra(
-                                                "page_type",
-                                                GuideAnswerActivity.PAGE_TYPE_GUIDE
-                                            )
-                                    )
-                                }
-
-                                2 -> {
-                                    startActivity(
-                                        Intent(
-                                            mActivity,
-                                            ReadDetailActivity::class.java
-                                        )
-                                    )
-                                }
-
-                                3 -> {
-                                    startActivity(
-                                        Intent(
-                                            mActivity,
-                                            GuideAnswerActivity::class.java
-                                        )
-                                            .putExtra(
-                                                "page_type",
-                                                GuideAnswerActivity.PAGE_TYPE_REVIEW
-                                            )
-                                    )
-                                }
-                            }
-
+                            startActivity(lastReadIntent)
                         }
                     )
                     // The dialog is shown first and then stored in readHistoryDialog for the
@@ -312,13 +274,32 @@
                     dialog.show()
                     readHistoryDialog = dialog
                 }
-                //无需提示时通知队列，继续下一个任务
+                //无需提示，或没有可跳转的页面时通知队列，继续下一个任务
                 else -> proceed(sortManager)
             }
         }
 
 
     }
+
+    /**
+     * Builds the intent for the page that matches the saved readProgress: 1 reopens the guide
+     * questionnaire, 2 opens ReadDetailActivity and 3 opens the answer page in review mode. Null
+     * means there is no page to go to, so the prompt has nothing to offer.
+     */
+    private fun createLastReadIntent(): Intent? =
+        when (getLastSaveReadInfo()?.readProgress) {
+            //问卷回答
+            1 -> Intent(mActivity, GuideAnswerActivity::class.java)
+                .putExtra("page_type", GuideAnswerActivity.PAGE_TYPE_GUIDE)
+
+            2 -> Intent(mActivity, ReadDetailActivity::class.java)
+
+            3 -> Intent(mActivity, GuideAnswerActivity::class.java)
+                .putExtra("page_type", GuideAnswerActivity.PAGE_TYPE_REVIEW)
+
+            else -> null
+        }
 
     /**
      * [HomeFragment]处理引导视频标识操作，按照账号标识唤起引导视频
